Asking the user to accept an updated agreement, or to allow notifications, only works if the call happens while a suitable activity is showing. If the app is still starting, is in the background or has a different kind of activity on top, the agreement prompt is silently lost or aimed at a stopped activity, and the notification request can fail on a missing activity. Both calls should still return at once, but the request should wait until it can be shown. If the same request is repeated while waiting, only the latest should appear. Calls made with a usable activity in front should behave as today.

Two methods here ask the user something without being given an activity: updateAgreement(version) and requestNotifyPermission(). Each launches a coroutine and asks ActivityUtils.getTopActivity() for whatever happens to be on top at that instant. The answer is taken once. If it is not usable, nothing remembers that the request was made.

In updateAgreement the top activity goes through a safe cast to FragmentActivity followed by ?.let. With no activity, or with a plain Activity on top, the cast gives null and the block is skipped. The caller has already returned by then, so it cannot learn that the agreement was never presented. For something the user is supposed to accept, a silent drop is the worst outcome.

In requestNotifyPermission the top activity is passed straight to requestNotificationBarMessage, whose parameter is a non-null Activity. When there is no activity, the null fails Kotlin's parameter check inside the launched coroutine, and the line that logs the result is never reached. Where that exception ends up depends on RequestHelper, which still has to be checked, but the permission request is lost in any case.

There is a third case that neither method notices. An activity can still be the top one while the app is in the background, because it is stopped and not destroyed. A FragmentActivity in that state has a fragment manager whose state is saved, and showing a normal dialog fragment on it throws. The agreement prompt is probably a dialog of that kind. So "there is an activity" is too weak a condition, and I want "there is an activity that can show something now".

The simplest alternative is to return a Boolean or take a callback, so that callers can retry. Both methods override interface declarations, so that would change a contract used elsewhere, and every caller would need its own retry logic. Polling getTopActivity() with a delay would keep the contract, but it wakes the process for nothing while the app is in the background. Activity lifecycle callbacks tell me exactly when it is worth looking again, so I wait for a resume.

I put the waiting in a private nested class, ScreenRequest, with one instance for the agreement and one for the notification permission. A helper, launchWithActivity, launches in the same ServiceHub scope through the same RequestHelper call, waits for an activity and then runs the block. Both public methods therefore still return immediately. The agreement block also still runs in the context of that launched coroutine, because withContext(Dispatchers.Main) covers only the search for the activity.

The search and the wait are confined to the main thread, where the lifecycle callbacks arrive. findTopActivity runs first, and if it returns null the callback is registered with no suspension point in between. A resume cannot slip into that gap and be missed. After a resume the code does not trust the activity that caused it, but runs findTopActivity again. This covers a launch screen that finishes itself as soon as it resumes: the lookup rejects it, and the request waits for the next one.

findTopActivity rejects a missing, finishing or destroyed activity, a FragmentActivity whose supportFragmentManager.isStateSaved is true, and an activity of the wrong type. The agreement request needs a FragmentActivity, while the notification request accepts any Activity, which matches the types their blocks take. A stopped activity that returns to the front is started, which clears the saved flag, and is then resumed, so the signal comes at a moment when the check can pass.

Waiting creates a new problem, namely repeated calls. If updateAgreement is called several times in the background, presenting every version one after another on return would be wrong. Each call therefore takes a number from an AtomicInteger, and a request that has waited goes ahead only while its number is still the newest. The number is taken before the coroutine is launched. Two launched coroutines may reach the main thread in either order, and the later call has to win regardless.

Take updateAgreement(3) during startup, before any activity exists. Under the present lines the cast yields null and version 3 is never presented. Under the new lines the call takes ticket 1, finds nothing and waits. When the first FragmentActivity resumes and passes the check, updateAgreement(activity, 3) runs on it. If updateAgreement(4) arrives during that wait, it takes ticket 2, and version 3 gives way, so the user sees only version 4.

If a FragmentActivity is already in front, findTopActivity succeeds on the first attempt and the ticket is not compared at all. Two calls in that situation both go ahead, just as they do now. I keep it that way on purpose, because the replacement rule is meant for requests that pile up unseen and not for ones that can be shown at once.

The wait must not leak. ResumeSignal unregisters its callbacks in a finally block, so they go away on a resume, on replacement and on cancellation of the scope. A newer request that has to wait releases the older signal first, which leaves at most one current waiter per kind of request. No activity is stored while waiting. A pending request lives only in memory, so it is lost when the process dies, and I accept that because persisting it would be a different feature.

The overloads that take an activity keep their meaning. I know that other code calls updateAgreement with a FragmentActivity and a version, and requestNotificationBarMessage with a top activity, directly on this implementation. Those calls choose their own activity and should not start waiting, so I leave their signatures and bodies alone and only document the difference on the agreement overload. The header and class comments also need a sentence each, since these requests can now outlive the moment of the call.

Tests should pin down the waiting and the replacement. With no activity, updateAgreement(3) should do nothing until a FragmentActivity resumes, and then run once with 3. Resuming a plain Activity should leave it waiting. Calls with 3 and then 4 before any resume should present only 4. A stopped FragmentActivity should hold both kinds of request until it resumes, and requestNotifyPermission with no activity should no longer fail. A last case should cancel the scope during a wait and check that the lifecycle callbacks are unregistered.

@@ -5,11 +5,14 @@
  * Device questions read the current TWS state from BleController. Calls such as joining a room,
  * updating the agreement or cancelling notifications are launched into the ServiceHub coroutine
  * scope and return before that work finishes, while suspend methods complete only when the
- * delegated request does.
+ * delegated request does. The two requests that need a screen but are not given an activity, the
+ * agreement update and the notification permission, wait in that scope until an activity can show
+ * them.
  */
 package com.galtavo.transaient
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,7 @@
 import app.reflect.CompatUtils
 import app.permission.agreement
 import app.error.RequestHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import operate.AiVideoOperateConfiguration
@@ -53,11 +57,13 @@
 import app.recording2.ForegroundServiceLauncher
 import app.tws.BleController
 import app.note.upload.UploadManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each instance builds its own operate and permission helpers. Listeners and status callbacks
  * added here are therefore held by this instance's mAiElneZoOperate and must be removed through
- * the same instance.
+ * the same instance. Requests waiting for an activity are also kept per instance and only in
+ * memory, so a newer request replaces a waiting one only when both go through the same instance.
  */
 @Keep
 @Singleton
@@ -71,6 +77,18 @@
     private val mMivoViaOperate: MivoViaOperateImpl = MivoViaOperateImpl()
     private val mAiElneZoOperate: AiElneZoOperateImpl = AiElneZoOperateImpl()
     private val mPermissionRequester: PermissionRequester = PermissionRequester()
+
+    /**
+     * The agreement needs a FragmentActivity, so a plain Activity on top keeps it waiting.
+     */
+    private val mAgreementRequest: ScreenRequest<FragmentActivity> =
+        ScreenRequest("updateAgreement", FragmentActivity::class.java)
+
+    /**
+     * The notification permission can be requested from any kind of activity.
+     */
+    private val mNotifyPermissionRequest: ScreenRequest<Activity> =
+        ScreenRequest("requestNotifyPermission", Activity::class.java)
 
     /**
      * The upload check is launched without waiting for it. The feature flags are read on the
@@ -94,13 +112,15 @@
         }
     }
 
+    /**
+     * Returns at once. Without a FragmentActivity that can show the agreement, the request waits
+     * for one, and a later call made during the wait replaces this version with its own.
+     */
     override fun updateAgreement(version: Int) {
-        RequestHelper.launchDefault(ServiceHub.getCoroutineScope()) {
-            (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
-                // This two-argument call resolves to the suspend overload below, not back into
-                // this method.
-                updateAgreement(it, version)
-            }
+        launchWithActivity(mAgreementRequest) { activity ->
+            // This two-argument call resolves to the suspend overload below, not back into this
+            // method.
+            updateAgreement(activity, version)
         }
     }
 
@@ -232,6 +252,9 @@
         return ServiceHub.getCacheInterface().doYouAgreeToTheAgreement()
     }
 
+    /**
+     * Uses the given activity right away. Only the overload without an activity waits for one.
+     */
     suspend fun updateAgreement(activity: FragmentActivity, version: Int) {
         agreement(mAppStarter, version, activity)
     }
@@ -248,12 +271,16 @@
         return mPermissionRequester.requestNotificationBarMessage(activity)
     }
 
+    /**
+     * Returns at once. Without an activity that can show the request, it waits for one, and
+     * several calls made during the wait lead to a single request.
+     */
     override fun requestNotifyPermission() {
-        RequestHelper.launchDefault(ServiceHub.getCoroutineScope()) {
+        launchWithActivity(mNotifyPermissionRequest) { activity ->
             // The permission request runs on the main thread. Its result is only logged, and the
             // caller gets nothing back.
             val result = withContext(Dispatchers.Main) {
-                requestNotificationBarMessage(ActivityUtils.getTopActivity())
+                requestNotificationBarMessage(activity)
             }
             Log.e("requestNotifyPermission", "$result")
         }
@@ -403,4 +430,138 @@
         UploadManager.enqueue(noteInfo)
     }
 
+    /**
+     * Launches the block with an activity that can show the request, waiting for one if needed.
+     * The block is skipped when a newer request of the same kind replaces this one during the
+     * wait.
+     */
+    private fun <T : Activity> launchWithActivity(
+        request: ScreenRequest<T>,
+        block: suspend (T) -> Unit
+    ) {
+        // The ticket is taken before launching, so the order of the calls decides which request is
+        // the newest, not the order in which the coroutines happen to run.
+        val ticket = request.newTicket()
+        RequestHelper.launchDefault(ServiceHub.getCoroutineScope()) {
+            request.awaitActivity(ticket)?.let { block(it) }
+        }
+    }
+
+    /**
+     * One kind of request that needs an activity of the given type. Tickets may be taken on any
+     * thread. Everything else runs on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private class ScreenRequest<T : Activity>(
+        private val name: String,
+        private val type: Class<T>
+    ) {
+        private val latestTicket = AtomicInteger(0)
+
+        /**
+         * The signal the current waiter is suspended on, or null when nothing waits.
+         */
+        private var signal: ResumeSignal? = null
+
+        fun newTicket(): Int {
+            return latestTicket.incrementAndGet()
+        }
+
+        /**
+         * Returns the top activity if it can show the request now, otherwise the first one that
+         * can after a later resume. Returns null only when the request had to wait and a newer
+         * ticket has been taken.
+         */
+        suspend fun awaitActivity(ticket: Int): T? = withContext(Dispatchers.Main) {
+            // A request that finds its activity at once is never dropped, whatever its ticket.
+            var activity = findTopActivity()
+            while (activity == null) {
+                if (!isLatest(ticket)) {
+                    Log.e(name, "replaced by a newer request, ticket:$ticket")
+                    return@withContext null
+                }
+                awaitResume()
+                // The resumed activity may be of another type or already finishing, so the top
+                // activity is looked up and checked again.
+                activity = if (isLatest(ticket)) findTopActivity() else null
+            }
+            activity
+        }
+
+        private fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket.get()
+        }
+
+        private fun findTopActivity(): T? {
+            val top: Activity? = ActivityUtils.getTopActivity()
+            if (top == null || top.isFinishing || top.isDestroyed) return null
+            // A stopped activity can still be the top one while the app is in the background. Its
+            // fragment state is saved then, and no dialog can be shown on it until it restarts.
+            if (top is FragmentActivity && top.supportFragmentManager.isStateSaved) return null
+            return if (type.isInstance(top)) type.cast(top) else null
+        }
+
+        /**
+         * Suspends until any activity resumes or a newer request starts to wait.
+         */
+        private suspend fun awaitResume() {
+            // The older waiter wakes up, finds that its ticket is outdated and gives up.
+            signal?.release()
+            val current = ResumeSignal()
+            signal = current
+            try {
+                current.await()
+            } finally {
+                // A newer waiter may have stored its own signal in the meantime.
+                if (signal === current) {
+                    signal = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A one-time signal for the next activity resume. The callbacks are registered only during
+     * await, and they are unregistered even when the waiting coroutine is cancelled.
+     */
+    private class ResumeSignal : Application.ActivityLifecycleCallbacks {
+        private val resumed = CompletableDeferred<Unit>()
+
+        suspend fun await() {
+            val app = Utils.getApp()
+            app.registerActivityLifecycleCallbacks(this)
+            try {
+                resumed.await()
+            } finally {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun release() {
+            // Completing a second time has no effect.
+            resumed.complete(Unit)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
